The number pad accepts any positive number that fits in an int, so every caller must re-check the returned value and has no way to tell the user on the spot that it is out of range. Callers should be able to give an optional lower and upper bound. Confirm should then refuse values outside them and keep the pad open. Callers that pass no bounds must see no change.

The Confirm listener has two checks today. It rejects the text "0", which stands for both nothing typed and a typed zero. It also rejects text that Integer.parseInt cannot handle, which happens because digits are appended with no length limit. Both failures show the number_pad_input_err toast and return without finishing. Anything else becomes resultNum and goes back under POPUP_NUMPAD_RESULT with RESULT_OK. In effect the accepted range is fixed at 1 to Integer.MAX_VALUE. A screen that needs, say, a daily count no larger than some limit can only reject a bad value after the popup has closed. The user would then have to reopen the pad and type the number again.

The popup already takes its starting value as an int extra, POPUP_SELECTED_NUM. The natural fit is two more optional int extras, POPUP_MIN_NUM and POPUP_MAX_NUM, both inclusive, read from the same intent. I will read them inside the Confirm listener instead of storing them in fields during onCreate. That keeps the change to the constants and one spot in the listener, and getIntent() returns the same intent either way.

Another approach would block digit keys once the typed value passes the maximum. That would mean changing all ten digit listeners. It would also make keys stop responding with no explanation, and it could not enforce a minimum, because a number under the minimum is a normal step on the way to a larger valid one. Checking at Confirm handles both bounds in one place. It reuses the existing toast, since this file can use only string resources that already exist, and it leaves the popup open so the user can delete and retype.

The defaults are 1 and Integer.MAX_VALUE, so with no extras the new check can never fail. The "0" check and the parse failure already rule out everything outside that range, and the text holds only digits, so it cannot parse to a negative number. HabitAddActivity opens the pad with moveToActivityForResult and the request code alone, so it probably passes no bounds and behaves exactly as before. The new check runs after the "0" check, so zero stays rejected even if a caller passes POPUP_MIN_NUM of 0 or less. I will say so in the constant's comment so nobody expects zero to come back. A seeded POPUP_SELECTED_NUM outside the bounds is not corrected on entry. It is only refused at Confirm, which I think is acceptable.

Two examples with POPUP_MAX_NUM set to 31. Typing "45" and pressing Confirm returns 45 with RESULT_OK today. With the new check it shows the toast and stays open. Typing "31" returns 31 in both cases. With POPUP_MIN_NUM set to 5 and "3" typed, the old code returns 3 and the new code shows the toast. Tests should cover a value just inside each bound, a value just outside each bound, and the case with no extras, where "2147483647" must still return RESULT_OK.

@@ -25,6 +25,13 @@
 
     public static final String POPUP_SELECTED_NUM = "PopupSelectedNum";
     public static final String POPUP_NUMPAD_RESULT = "PopupNumPadResult";
+    /**
+     * Optional int extras bounding the value Confirm accepts, both inclusive. Without them the
+     * range is 1 to Integer.MAX_VALUE, which Confirm already enforced; zero is still rejected even
+     * if POPUP_MIN_NUM is 0 or lower.
+     */
+    public static final String POPUP_MIN_NUM = "PopupMinNum";
+    public static final String POPUP_MAX_NUM = "PopupMaxNum";
 
     TextView textNum;
     Button btnConfirm;
@@ -135,6 +142,16 @@
                     return;
                 }
 
+                // Callers may bound the value; outside [minNum, maxNum] gets the same toast and the
+                // popup stays open so the user can correct it. The defaults never reject anything
+                // that got this far.
+                int minNum = getIntent().getIntExtra(POPUP_MIN_NUM, 1);
+                int maxNum = getIntent().getIntExtra(POPUP_MAX_NUM, Integer.MAX_VALUE);
+                if(resultNum < minNum || resultNum > maxNum){
+                    Toast.makeText(PopupNumberPad.this, getString(R.string.number_pad_input_err), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent();
                 // The result goes back as an int extra under POPUP_NUMPAD_RESULT for the launching
                 // activity.
